BackTopBar only ever draws the back arrow. A screen that wants a back arrow plus a title has to fall back to the full TopBar call. That means passing the back icon itself, a null modifier, a zero background colour, null actions, a wrapped click and the defaults mask by hand, much as the level selection screen does today. This is easy to get subtly wrong and noisy to read.

Add titled variants of BackTopBar, one taking a string resource and one taking plain text. They should give the same back button and a title in a single short call. The existing untitled BackTopBar must keep working exactly as it does now.

Today BackTopBar opens its own restart group and calls showTopBar with no title, no title content, the icon from si.b_2.h(), no actions and om.a_2.of(onClick). Its restart lambda is ComposeButtonLambda with index 7, which calls BackTopBar again. So the only thing a caller can get from it is the lone back arrow, named by btn_back_cd. The TopBar overloads can show a title next to that arrow. Using them for a back bar, though, means the caller repeats the icon, fills modifier, backgroundColor and actions with placeholders, and works out the defaults bits from the doc comment on the Integer overload (4 modifier, 8 background colour, 16 actions, 32 navigation click). The level selection screen already writes exactly that kind of call with si.b_2.h(), null, 0L and null. Other screens are likely to copy it.

What I want is a titled back bar. It should exist in the two title forms that already exist for TopBar: a string resource and a plain string. The composable-title form is rarer and can keep using TopBar directly.

The first approach the existing BackTopBar suggests is to copy its shape. That would mean opening a restart group, calling showTopBar with a title, and registering a restart lambda. The trouble is the restart lambda. ComposeButtonLambda dispatches on an index and lives in another class, and DispatchLambda's constructors are tied to the argument lists of the TopBar overloads. Neither has a slot for "BackTopBar with a title". Adding one would mean touching those classes, which is outside this file's job.

The cleaner route is to have the titled forms hand over to the matching TopBar overload. Those overloads already open their own group, call showTopBar and register their own DispatchLambda restart. So a titled BackTopBar needs no restart group of its own. It becomes a thin wrapper that fixes the navigation icon to si.b_2.h(), the click to om.a_2.of(onClick), and leaves modifier, background colour and actions at their defaults. The defaults mask for that is 4 | 8 | 16, which is 28. Bit 32 stays clear because a navigation click is supplied. I keep the mask in one private constant so both wrappers agree and the meaning is written down once. The composer comes in as a Composer, as for the existing BackTopBar, and the TopBar overloads take an x0.m_2. I cast it, just as BackTopBar already casts the same object to x0.q_2.

The changed flags need a decision. The bits a caller computes for BackTopBar describe its own parameter slots: title, onClick. Those slots do not line up with TopBar's slots, where the title is followed by navigationIcon, modifier and the rest. Forwarding them unchanged would tell TopBar things about the wrong parameters. So I pass 0, meaning "nothing known to be unchanged". That is what the review dialog launcher already passes to BackTopBar. TopBar's own restart path then adds its force bit when it runs again.

Overload resolution needs a check, because both the old and new BackTopBar share a name. The untitled form takes three arguments and the titled forms take four, with an int or a String first, so existing calls keep resolving to the untitled form. Inside the wrappers the int form passes Integer.valueOf(titleRes) into the Integer TopBar. The String form passes the title, a null modifier and the icon into the String TopBar. There the null sits in the k1.n_2 slot, and no other overload takes a String first, so neither call is ambiguous.

Take the level selection title as an example. Today BackTopBar(onBack, composer, 0) reaches showTopBar(null, null, si.b_2.h(), null, om.a_2.of(onBack), impl). That shows the click with the btn_back_cd description and nothing else, because both title arguments are null and actions is null. With the new form, BackTopBar(R.string.label_level, onBack, composer, 0) becomes TopBar(Integer.valueOf(label_level), si.b_2.h(), null, 0L, null, om.a_2.of(onBack), composer, 0, 28). That resolves the resource through zm.d0_2.A and shows the same back click followed by the title text. BackTopBar("Settings", onBack, composer, 0) takes the String TopBar and shows the same button followed by "Settings".

There are a few edge cases. The wrappers always supply an icon and a click, so the back button always appears, which is the point of a back bar. A null String title would flow into TopBar and on into showTopBar, where a null title and null title content simply show no title. The result looks like the untitled bar, so nothing breaks. The untitled BackTopBar, its restart group key and its ComposeButtonLambda restart are left exactly as they are, so callers that pass dirty bits into it see no difference.

Beyond the new code, the comments need care. The class comment only explains the ComposeButtonLambda restart, so it should also say that the titled forms restart through TopBar. The comment on the untitled BackTopBar should point at the titled ones. A test should check that the titled int form shows the back click named by btn_back_cd and then the resolved title. It should check that the String form does the same with the literal text. It should also check that recomposing the titled bar goes through TopBar's restart and keeps both the title and the click.

@@ -9,11 +9,18 @@
 
 /**
  * The app's top bars. BackTopBar's restart lambda (ComposeButtonLambda index 7, the default branch)
- * calls BackTopBar again.
+ * calls BackTopBar again. The titled BackTopBar forms hand over to the matching TopBar, which restarts
+ * itself through DispatchLambda.
  */
 public final class TopBarKt {
     private TopBarKt() {
     }
+
+    /**
+     * Defaults bits a titled back bar passes to TopBar: modifier (4), background colour (8) and actions (16)
+     * are left at their defaults; the navigation click (32) is always given.
+     */
+    private static final int BACK_BAR_DEFAULTS = 4 | 8 | 16;
 
     /**
      * The app's top bar with a title from a string resource (ei.b_2.e): see the content-title form.
@@ -73,7 +80,10 @@
         }
     }
 
-    /** A bar with only the back button (the back arrow, named by btn_back_cd), which runs onClick. */
+    /**
+     * A bar with only the back button (the back arrow, named by btn_back_cd), which runs onClick.
+     * Use the titled forms below for a back button followed by a title.
+     */
     public static void BackTopBar(Function0 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1541193136);
@@ -83,4 +93,23 @@
             scope.d = new ComposeButtonLambda(changed, 7, onClick);
         }
     }
+
+    /**
+     * A bar with the back button (the back arrow, named by btn_back_cd), which runs onClick, followed by
+     * a title from a string resource. The work and the restart are TopBar's; changed is not forwarded because
+     * its parameter slots do not line up with TopBar's.
+     */
+    public static void BackTopBar(int titleRes, Function0 onClick, Composer composer, int changed) {
+        TopBar(Integer.valueOf(titleRes), si.b_2.h(), null, 0L, null, om.a_2.of(onClick), (x0.m_2) composer, 0,
+                BACK_BAR_DEFAULTS);
+    }
+
+    /**
+     * A bar with the back button (the back arrow, named by btn_back_cd), which runs onClick, followed by
+     * a title text. The work and the restart are TopBar's; changed is not forwarded because its parameter
+     * slots do not line up with TopBar's.
+     */
+    public static void BackTopBar(String title, Function0 onClick, Composer composer, int changed) {
+        TopBar(title, null, si.b_2.h(), 0L, null, om.a_2.of(onClick), (x0.m_2) composer, 0, BACK_BAR_DEFAULTS);
+    }
 }
